The "more" list in the house section always reserves position 0 for a header, even when none has been set, and it cannot cope with the header changing later. A second call to setHeader announces another row although the item count does not grow, and there is no way to take the header away. Make the header truly optional: without one, the entries start at the top; a different header replaces the current one; null removes it; setting the same one again does nothing. Screens that set one header once should keep the same rows, view types and bound entries as today.

The adapter treats the header as a fixed fact about positions instead of something it may or may not have. getItemCount returns the base count plus one whatever the header field holds, getItemViewType answers -1 for position 0 without looking at that field, and onBindItem reads its data from items.get(position - 1). All three agree with each other, but they are right only while a header exists.

Before a header arrives, the arithmetic is wrong. With 10 entries, no header and a base count of 10, getItemCount gives 11 and position 0 gets type -1, so the list is asked to show a header view it doesn't have. Because RecyclerView.ViewHolder refuses a null item view, a layout at that moment probably ends in an exception. The activity that uses this adapter constructs it and then hands it a header, which keeps it clear of this, but nothing in the adapter itself makes that order safe.

The second weakness is in setHeader. It stores the view, raises loadingMore and reports an insertion at 0 every time. If a header is already in place and the list is laid out, the count stays at 11 while RecyclerView has been told about one more row and expects 12. That mismatch is what RecyclerView treats as an inconsistency. So a screen cannot swap its header, and passing null only leads back to the empty slot described above.

I want the offset to follow the header field, in one place. A small helper says how many positions precede the entries, 1 or 0, and a second one turns an adapter position into an index into items. Counting, view types and binding then all go through these. The alternative is to leave the ones in place and put a header check beside each, but three separate copies of the same rule are exactly what would drift apart at the next change.

With a header and 10 entries the results have to stay what they are. Position 1 is type 0 and binds entry 0 today; under the new rule its index is 1 minus 1, again 0. Position 10 binds entry 9 both ways. Position 11 is past the entries today because 11 is greater than 10, and in the new form its index 10 is not below the size of 10, so it still gets -2. Without a header the same list counts 10 from the base, position 0 is type 0 and binds entry 0, and position 10 gets -2.

Binding currently has a check that returns for position 0 only while loadingMore is set. That flag has nothing to do with whether a header exists, and with the header optional the check would be harmful: with loadingMore raised and no header, the first entry would never be filled. A bounds check on the index replaces it. A negative index is the header, an index at or beyond the size is a trailing position, and an empty list falls under the same test. The check that the holder is an ItemViewHolder stays.

In setHeader I distinguish three situations. The same view again means nothing has changed, so it returns without notifying. A first header keeps today's path: loadingMore goes up and an insertion at 0 is reported. A swap or a removal calls notifyDataSetChanged and leaves loadingMore alone, since neither says anything about loading.

I considered reporting a removal and an insertion at 0 for a swap, which would animate. The trouble is that the adapter displays a view instance owned by the caller. If a caller takes a header away and puts the same view back while the old row is still fading out, that one view would be needed in two places at once. A full refresh drops the old row in the layout pass and avoids that. It rebinds the visible rows, which is an acceptable price for something that happens rarely.

The first header needs one more piece of care. Raising loadingMore may make the base class count an extra trailing position; that is probably what the flag is for, though it should be checked against the base class. Suppose it counts 10 before and 11 after. Today the always-present header slot hides this: the total goes from 11 to 12 and one insertion is reported. Once the header slot really appears, the total goes from 10 to 12, so the one insertion at 0 no longer accounts for everything. I therefore measure the base count on both sides of the assignment and report any growth at the end, here one position at 11. If the flag changes nothing in the count, only the insertion at 0 goes out, as now.

Recycling is the last trap. HeaderViewHolder wraps one particular view, and RecyclerView pools holders by view type. After a swap, a pooled holder of type -1 would still carry the old header, and binding does nothing for headers, so the old view would come back on screen. Marking the holder as not recyclable makes RecyclerView ask for a new one, which wraps whatever header is current. Creating it is cheap because the view already exists. Giving each header its own view type would also separate them, but it would alter the meaning of -1, which the base class may rely on.

What a caller can notice is limited to cases that don't work now: no reserved row before a header is set, a swap or null being honoured, and a repeated call with the same view being silent. The signature of setHeader and the values -1, 0 and -2 remain.

Tests should pin down the count, types and bound entries for 10 entries with and without a header, including the positions just past the last entry. They should also cover a first header on a list that is already laid out, with the base count growing and not growing, then a swap followed by scrolling the header off and back, a removal, and the same header set twice with no second notification. An empty list with a header is worth a case as well: position 0 is -1 and position 1 is -2.

@@ -1,7 +1,8 @@
 /*
- * Adapts LoadMoreAdapter so that position 0 is a single header view and the data entries follow
- * it, shifted down by one. Positions after the last entry get their own view type; binding skips
- * the header and those positions and fills item rows from the entry one before their position.
+ * Adapts LoadMoreAdapter so that an optional header view can sit at position 0. With a header the
+ * data entries follow it, shifted down by one; without one they start at position 0. Positions
+ * after the last entry get their own view type; binding skips the header and those positions and
+ * fills item rows from the entry their position maps to.
  */
 package com.tencent.txentertainment.contentdetail.house;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class ContentHouseMoreAdapter extends LoadMoreAdapter {
+    // Null while the list has no header; position 0 is then the first entry.
     private ContentHouseMoreHeader header;
 
     public ContentHouseMoreAdapter(Context context) {
@@ -25,50 +27,83 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header on top of whatever the base class counts.
-        return super.getItemCount() + 1;
+        // Adds the header slot, if there is one, on top of whatever the base class counts.
+        return super.getItemCount() + headerSlots();
+    }
+
+    /**
+     * Number of positions ahead of the first entry: 1 with a header, 0 without.
+     */
+    private int headerSlots() {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. The result is negative for the header and
+     * items.size() or more for the positions after the last entry.
+     */
+    private int entryIndexOf(int position) {
+        return position - headerSlots();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries, position 0 is the header (-1), positions 1 to 10 are entries (0), and
-        // position 11 or above gets -2.
-        if (position == 0)
+        // With a header and 10 entries, position 0 is the header (-1), positions 1 to 10 are
+        // entries (0), and position 11 or above gets -2. Without a header the entries are
+        // positions 0 to 9, and position 10 or above gets -2.
+        int entryIndex = entryIndexOf(position);
+        if (entryIndex < 0)
             return -1;
         LogUtil.debug("ContentHouseMoreAdapter", "getItemViewType|position: " + position);
         LogUtil.info("ContentHouseMoreAdapter", "getItemViewType|getItemCount: " + getItemCount());
-        if (position > items.size()) {
+        if (entryIndex >= items.size()) {
             return -2;
         }
         return 0;
     }
 
 
+    /**
+     * Shows the given header at position 0. A different header replaces the current one, null
+     * removes it so that the entries start at position 0, and the current one changes nothing.
+     */
     public void setHeader(ContentHouseMoreHeader header) {
+        if (this.header == header) {
+            return;
+        }
+        boolean hadHeader = this.header != null;
         this.header = header;
+        if (hadHeader) {
+            // Swapped or removed: a full refresh drops the old header view without animating it,
+            // so the caller can safely pass that same view again later.
+            notifyDataSetChanged();
+            return;
+        }
         // Sets the base class's loadingMore flag and reports an insertion at 0 so the header slot
-        // is shown.
+        // is shown. Positions the flag itself adds to the base count are reported at the end.
+        int baseCount = super.getItemCount();
         loadingMore = true;
+        int trailingAdded = super.getItemCount() - baseCount;
         notifyItemInserted(0);
+        if (trailingAdded > 0) {
+            notifyItemRangeInserted(headerSlots() + baseCount, trailingAdded);
+        }
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, ArrayList payloads) {
-        // Returns without binding for the header while loadingMore is set, when there are no
-        // entries, past the last entry, or for a holder that is not an item holder.
-        if (loadingMore) {
-            if (position == 0) return;
-        }
-        if (items.size() == 0) return;
-        if (position > items.size()) return;
+        // Returns without binding for the header, past the last entry, or for a holder that is not
+        // an item holder.
+        int entryIndex = entryIndexOf(position);
+        if (entryIndex < 0 || entryIndex >= items.size()) return;
         ItemViewHolder ivh = null;
         if (holder instanceof ItemViewHolder) {
             ivh = (ItemViewHolder) holder;
         }
         if (ivh == null) return;
 
-        //这里减去的1是header的占位
-        ivh.item.setData((QAInfo) items.get(position - 1));
+        //entryIndex已经减去了header的占位
+        ivh.item.setData((QAInfo) items.get(entryIndex));
     }
 
     @Override
@@ -95,6 +130,8 @@
         public HeaderViewHolder(View view) {
             super(view);
             this.header = (ContentHouseMoreHeader) view;
+            // Tied to one header view; reused from the pool it would bring back a replaced header.
+            setIsRecyclable(false);
         }
     }
 
